While the selection screen is busy, it does not block further taps. A second header tap during a fetch starts another fetch and another loading cycle. The action button accepts taps while a section is still loading. The submission indicator is a deprecated `ProgressDialog`, built by showing and at once dismissing an empty dialog, and the layout's own progress bar sits unused.

While either kind of work is running, the screen should ignore more header and action taps. It should show the submission with its own progress bar. If the presenter shows an error message, the busy state should end so the screen does not stay stuck.

Today the fragment has two kinds of asynchronous work and handles neither as a state. The first is a section fetch. `onHeaderClickListener` calls `TransitionsIntents.startLoading()` and then `mPresenter.getTeamsTournament(sectionData, position)` whenever the payload is non-null. Nothing is remembered, so a second tap on a header while the first request is still out simply starts another request. The second kind is the submission, started by the action button's `mPresenter.setDataInformation()`. Its only visible sign is `progressDialogAction`, which shows or dismisses the one `mProgressDialog`.

The dialog itself is a workaround. `inflateViews` calls `ProgressDialog.show(getContext(), "", "")`, makes it indeterminate and non-cancelable, and dismisses it at once, purely to have an instance to reuse later. `ProgressDialog` is deprecated on the platform. The layout already has a `progress` bar, looked up into the `progress` field and never used anywhere in the fragment.

Take a user who taps a section header twice in quick succession. With the present lines, both taps pass the `data != null` check. Both call `startLoading()`, and both reach `getTeamsTournament` with the same section and position. When the answers come back, `insertDataInSection` probably runs twice for the same section index and appends the teams twice, and `stopLoading()` is called twice. Take a user who taps a header and then the action button before the rows arrive. The submission starts against a list that is still being filled.

I want one notion of "busy" that covers both kinds of work. A boolean `isSectionRequestPending` is set just before the presenter is asked for a section's teams. `insertDataInSection` clears it when the rows arrive. A boolean `isSubmitting` follows `progressDialogAction`. A small `isBusy()` combines the two, and both the header listener and the action button's click listener return early while it is true. In the examples above, the second header tap and the early action tap are now ignored, with no second fetch and no second `startLoading()`. Once the rows are inserted, the next tap works normally.

I considered setting `isSubmitting` from the click listener itself rather than from `progressDialogAction`. I reject it. If the presenter validates the selection and refuses without ever calling `progressDialogAction`, the button would stay locked with nothing to release it. Leaving the submission state to the presenter's own start and stop calls keeps the fragment in step with what the presenter actually does. How well double taps on the button are caught then depends on the presenter calling `progressDialogAction(true)` promptly, probably inside `setDataInformation`, which still has to be checked.

The `ProgressDialog` goes away completely, along with its import and the show-and-dismiss setup. `progressDialogAction` now drives a private `setSubmitting`. It shows the inline `progress` bar, disables `actionButton`, and records `isSubmitting`. `progressDialogAction(false)` hides the bar and enables the button again. The dialog used to cover the whole screen, so the list could not be touched during a submission. To keep that, I add an item touch listener on `recyclerView` whose `onInterceptTouchEvent` returns `isSubmitting`. `SimpleOnItemTouchListener` does nothing in `onTouchEvent`, so intercepted taps and scrolls are swallowed. This needs the `MotionEvent` import.

The list is not blocked during a section fetch, only further header taps are ignored. That matches today, when scrolling during a fetch was always possible. One real difference remains. The dialog was non-cancelable and probably held back the back key during a submission. With an inline bar, back navigation stays available. I accept that, and I mention it so nobody is surprised.

`inflateViews` sets the progress bar to `View.GONE` right after looking it up. The layout probably starts it hidden already, since nothing in the fragment ever hid it. Setting it here makes the starting state explicit instead of relying on the XML.

The old dialog also gave "does nothing outside the view's lifetime" for free. `mProgressDialog` was null before `inflateViews` and was nulled in `onDestroyView`. The view fields are never cleared, so I add an `isViewAvailable` flag. It is set at the end of `inflateViews` and cleared in `onDestroyView`, and `progressDialogAction` returns early when it is false.

I deliberately do not use `getView()` for this check. `onCreateView` calls `mPresenter.getBundleData(getArguments())` before it returns `rootView`. If the presenter reports progress from there, `getView()` would still be null and the indicator would be wrongly skipped, which is a change from today, when the dialog already existed at that point. `onDestroyView` also resets both busy flags, because the views they were guarding are gone. The comments on `progressDialogAction`, on the field, in `onDestroyView` and in the class header all mention the dialog, so I rewrite them to describe the inline bar.

The risky part of any busy flag is a request that never answers. If a section fetch fails, the presenter probably reports it through `showDialogMessage` and never calls `insertDataInSection`. With a flag, that would lock header taps for good. Today it probably leaves the shared loading indicator spinning, because only `insertDataInSection` and `setDataInAdapter` stop it.

So `showDialogMessage` now ends whatever is in flight before it shows the message. If a section request is pending, it clears the flag and calls `TransitionsIntents.stopLoading()`. If a submission is running and the view still exists, it calls `setSubmitting(false)`. An error message behind a non-cancelable dialog was unusable anyway, so dropping the submission state there is the sensible reading. `stopLoading()` is called only when a fetch was pending, so a message that has nothing to do with a section fetch does not touch the shared indicator.

One edge case I leave as it is today. If `setDataInAdapter` refills the adapter while a header fetch is still out, the late `insertDataInSection` still targets its section index. That belongs with the refill logic, not with the busy state. The flag is still cleared correctly in that case, because `insertDataInSection` always clears it. Another edge case: the presenter might answer `getTeamsTournament` synchronously, for instance from a cache. Because the flag is set before the call, the synchronous `insertDataInSection` clears it right away, and the order stays correct.

Nothing visible to callers changes. `newInstance`, the argument keys and the injected `fxAnalytics` stay as they are, so the module code that builds the fragment and the dependency-injection bindings are unaffected. `ISelectTeamView` keeps every method with the same signature.

A test should pin down several things. A second header click before `insertDataInSection` does not call `getTeamsTournament` again, and a click after it does. `progressDialogAction(true)` shows the progress bar, disables the action button and makes the list intercept touches, and `progressDialogAction(false)` reverses all three. `showDialogMessage` during a pending fetch calls `stopLoading()` exactly once and lets the next header click through. `progressDialogAction` after `onDestroyView` has no effect.

@@ -3,17 +3,17 @@
  * and attaches the presenter, inflates the views, then passes the fragment arguments to it; the
  * fragment answers through ISelectTeamView callbacks such as setDataInAdapter,
  * insertDataInSection, progressDialogAction and finishActionView. Header clicks ask the presenter
- * for a section's teams, and the action button hands the selection to it. One reused progress
- * dialog and the shared TransitionsIntents loading indicator are shown and hidden around these
- * exchanges.
+ * for a section's teams, and the action button hands the selection to it. The inline progress
+ * bar and the shared TransitionsIntents loading indicator are shown and hidden around these
+ * exchanges, and while one is running further header and action taps are ignored.
  */
 package com.dalnenia.nunchee.fx.core.CoreComponents.SelectTeam.Fragments;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,10 +65,20 @@
     private ProgressBar progress;
     private SelectTeamAdapter adapter;
     /**
-     * Built once in inflateViews and reused by progressDialogAction; cleared in onDestroyView so
-     * later calls do nothing.
-     */
-    private ProgressDialog mProgressDialog;
+     * True between progressDialogAction(true) and progressDialogAction(false), while the
+     * presenter submits the selection; the action button and the list ignore touches meanwhile.
+     */
+    private boolean isSubmitting;
+    /**
+     * True from a header click until insertDataInSection or showDialogMessage answers it, so a
+     * second header cannot start another fetch on top of the first.
+     */
+    private boolean isSectionRequestPending;
+    /**
+     * Set once inflateViews has built the views and cleared in onDestroyView, so progress
+     * callbacks arriving outside that window do nothing.
+     */
+    private boolean isViewAvailable;
 
 
     @Override
@@ -91,27 +101,22 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissed and cleared here so progressDialogAction becomes a no-op once the view is
-        // gone.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        // Marked unavailable here so progressDialogAction becomes a no-op once the view is gone;
+        // the busy state is dropped together with the views it was blocking.
+        isViewAvailable = false;
+        isSubmitting = false;
+        isSectionRequestPending = false;
         super.onDestroyView();
     }
 
     private void inflateViews(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_select_notifications_fragment, container, false);
-        // Shown and at once dismissed, with empty title and message, only to build one
-        // non-cancelable indeterminate dialog that progressDialogAction later reuses.
-        mProgressDialog = ProgressDialog.show(getContext(), "", "");
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.dismiss();
         background = (ImageView) rootView.findViewById(R.id.select_team_background);
         relative_main_container = (RelativeLayout) rootView.findViewById(R.id.relative_main_container);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.notifications_recyclerView);
         progress = (ProgressBar) rootView.findViewById(R.id.progress);
+        // Hidden until progressDialogAction(true) reports a running submission.
+        progress.setVisibility(View.GONE);
         title = (FXTextView) rootView.findViewById(R.id.notifications_title);
         recyclerView.setHasFixedSize(true);
         // setDataInAdapter swaps this manager for StickyHeadersLinearLayoutManager when the
@@ -123,9 +128,22 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a submission or a section fetch is still running, so one tap
+                // hands the selection to the presenter only once.
+                if (isBusy()) {
+                    return;
+                }
                 mPresenter.setDataInformation();
             }
         });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Swallows taps and scrolls on the list while the selection is being submitted.
+                return isSubmitting;
+            }
+        });
+        isViewAvailable = true;
 
     }
 
@@ -212,9 +230,11 @@
 
     @Override
     public void onHeaderClickListener(RecyclerView.ViewHolder viewHolder, int position, Object data, Object[] miscValues) {
-        // A null header payload is ignored; otherwise loading starts and the presenter fetches
+        // A null header payload is ignored, and so is any header click while a submission or
+        // another section fetch is running; otherwise loading starts and the presenter fetches
         // this section's teams, and insertDataInSection stops the loading when rows are added.
-        if (data != null) {
+        if (data != null && !isBusy()) {
+            isSectionRequestPending = true;
             TransitionsIntents.startLoading();    // start loading when the teams fetch from server.
             SectionModel sectionData     = (SectionModel) data;
             mPresenter.getTeamsTournament(sectionData,position);
@@ -223,18 +243,36 @@
 
     @Override
     public void progressDialogAction(boolean start) {
-        // Does nothing before inflateViews or after onDestroyView, when the dialog is null.
-        if (mProgressDialog != null) {
-            if (start) {
-                mProgressDialog.show();
-            } else {
-                mProgressDialog.dismiss();
-            }
-        }
+        // Does nothing before inflateViews or after onDestroyView, when no views are available.
+        // While the inline progress bar shows, the action button is disabled and the list
+        // ignores touches.
+        if (!isViewAvailable) {
+            return;
+        }
+        setSubmitting(start);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        actionButton.setEnabled(!submitting);
+    }
+
+    private boolean isBusy() {
+        return isSubmitting || isSectionRequestPending;
     }
 
     @Override
     public void showDialogMessage(String message) {
+        // A message from the presenter ends whatever was in flight: a running submission is
+        // cleared and a pending section fetch releases the shared loading indicator.
+        if (isViewAvailable && isSubmitting) {
+            setSubmitting(false);
+        }
+        if (isSectionRequestPending) {
+            isSectionRequestPending = false;
+            TransitionsIntents.stopLoading();
+        }
         Utilities.dialogErrorNotification(getChildFragmentManager(), message);
     }
 
@@ -257,8 +295,9 @@
     @Override
     public void insertDataInSection(int sectionIndex, ArrayList dataList) {
         // Requires the adapter built by setDataInAdapter; the rows go into the section at
-        // sectionIndex.
+        // sectionIndex, and the pending header request is answered so headers respond again.
         adapter.addElementsToSection(sectionIndex, dataList);
+        isSectionRequestPending = false;
         TransitionsIntents.stopLoading();
 
     }
